When a participant list such as {"Admins","Reviewers"} is selected in the expression editor and the user browses for participants, the dialog opens empty and the result is inserted beside the old list. The dialog should start with the selected participants, and the result should replace the selection.

Today `browseParticipants` sets `participantString` to null and passes that local straight to `stringToParticipantList`. That method returns null for null input, so `getFullParticipantItems` is always called with no existing participants and the users dialog opens empty. In `performBrowseAction` the result is always inserted at `getCaretPosition()`, even when text is selected. To edit an existing list, the user has to pick every participant again and then delete the old list by hand. The insert action already replaces selected text with `replaceRange`, so browse behaves differently from its neighbour on the toolbar.

I will use the editor's current selection as the starting list. If the trimmed selected text begins with '{', I pass it to the existing `stringToParticipantList`, whose parser already reads the same `{"a","b"}` format that `participantListToString` writes. Restricting this to text that starts with a brace keeps arbitrary selections, such as a field name, from being turned into an empty array. Any other selection still yields null, which matches what the dialog receives today. Parsing the whole editor text is a worse choice, because an expression can contain much more than a single list.

In `performBrowseAction`, a non-null result replaces the selection when one exists, using `replaceSelection`. Otherwise it is inserted at the caret as before. This also applies to attachment browsing, which makes both browse paths match the insert action. When the dialog is cancelled the result is null and nothing changes. A modal dialog takes focus but does not clear the text area's selection, so `getSelectedText` still returns it afterwards.

For example, with the editor holding {"Admins","Reviewers"} fully selected, the dialog today starts empty, and choosing Admins inserts {"Admins"} at the caret next to the selection, so both lists remain in the text. With the new behaviour the dialog starts with Admins and Reviewers. Removing Reviewers leaves the editor holding only {"Admins"}. With no selection, both paths behave exactly as before. A test should cover a brace selection, a non-brace selection, and no selection.

@@ -346,8 +346,16 @@
 
 		if (resultString != null)
 		{
-			int caretPos = m_editorTextArea.getCaretPosition();
-			m_editorTextArea.insert(resultString, caretPos);
+			if (m_editorTextArea.getSelectedText() != null)
+			{
+				// replace the selected text with the browse result
+				m_editorTextArea.replaceSelection(resultString);
+			}
+			else
+			{
+				int caretPos = m_editorTextArea.getCaretPosition();
+				m_editorTextArea.insert(resultString, caretPos);
+			}
 		}
 	}
 
@@ -464,7 +472,13 @@
 					throw new Exception();
 				}
 
-				VWParticipant[] oldParticipants = stringToParticipantList(participantString);
+				// preselect the participants of a selected participant list, if any
+				VWParticipant[] oldParticipants = null;
+				String selectedText = m_editorTextArea.getSelectedText();
+				if (selectedText != null && selectedText.trim().startsWith("{"))
+				{
+					oldParticipants = stringToParticipantList(selectedText.trim());
+				}
 				VWParticipantItem[] participantItems = m_propertyData.getSessionInfo().getFullParticipantItems(
 						oldParticipants, true);
 
